The permission checks in this file repeat themselves and take the long way round. Every log call spells out the same three leading arguments, every check of one permission wraps it in a list by hand, and plain yes/no answers go through loops, flags and temporary variables. The condition for offering the settings route also tests one value twice. This makes it hard to see how the checks differ. Please remove the repetition and simplify the logic. Results, order of checks, log texts and public signatures must all stay exactly as they are.

The functions here are small, but most of their text is not about the question they answer. The same call shape `AppLogger.log(false, "permissions", "permissionsLog", ...)` appears six times, and only the message differs. A check of one permission is written as `arePermissionsGranted2(context, listOf(...))` six times. Someone comparing two checks has to read past that scaffolding to find the one constant that matters.

The second source of noise is control flow. `arePermissionsGranted2` computes `hasPermissions` only to negate it on the next line. `arePermissionParamGranted` stores a Boolean, compares it with `false`, and returns from inside a loop. `isCoarseOrFineLocationGranted` holds two named results and an early return, yet it only expresses an "or". None of this is wrong, but each form makes the reader verify something the standard library or a plain operator already states.

I start with two small private functions placed beside `arePermissionsGranted2`. `isSinglePermissionGranted` takes one permission and passes it on as a list of one, and `logPermissions` takes only the message and supplies the three fixed arguments. Both are private to the file, so other code has nothing new to depend on.

`isSinglePermissionGranted` could call `checkSelfPermission` directly and skip the list, but that would lose log output. Today a check for fine location first logs "arePermissionsGranted(List<String>) called with" followed by the list, and then either the refusal message or "arePermissionsGranted() YES". Going through `arePermissionsGranted2` keeps those messages and leaves one place that interprets `PERMISSION_GRANTED`.

In `arePermissionsGranted2` itself, the question is which permission, if any, is the first one missing. `firstOrNull` with the condition `!= PERMISSION_GRANTED` says that directly, and it stops at the first match just as the loop does. I prefer it to `all` here because the refusal message needs the name of the missing permission, which `all` would throw away.

Take a list of `ACCESS_FINE_LOCATION` and `ACTIVITY_RECOGNITION`, where only the first is granted. The present loop passes the first, logs "permission android.permission.ACTIVITY_RECOGNITION is not granted :(" and returns `false`. With the new form `missingPermission` is that same second string, so the message and the result are identical. If both were missing, both forms would name only the first. For an empty list the loop body never runs, and `firstOrNull` gives null, so both versions log the YES message and return `true`.

In `isPermissionEntryGranted`, the two location branches differ only in the constant they pass. I choose the constant first and make one call with it. I keep the `when` on `useFineLocation` with its `true` and `else` branches instead of turning it into an `if`. The present code treats anything that is not `true` as coarse, and the same `when` keeps that rule even if the property happens to be nullable, which I would otherwise have to check where it is declared.

The remaining branches of that `when` contain one call each, so they can go on one line without braces. The location branch still needs a block, because it logs the entry before it checks anything, and that message must keep coming first. The constants are already imported by name, so the `Manifest.permission.` prefix used only in this branch can go. The bare `android.Manifest` import then has no user, and it should go too so that it does not become an unused-import warning.

`arePermissionParamGranted` becomes a single `all` over `permissionParam.permissions`. It evaluates the entries in order, stops at the first one that fails, and returns `true` when there are none, which is what the loop does now. The order matters beyond the result, because each entry check may write log messages, and an entry after a failed one must not be checked.

`isCoarseOrFineLocationGranted` becomes one `||` expression with coarse on the left. Its comment says that fine is checked only when coarse is missing, and short-circuit evaluation keeps that true, so the comment stays above the expression. With coarse denied and fine granted, both versions log the coarse request and its refusal, then the fine request and YES, and both return `true`. With coarse granted, neither version queries fine. Swapping the operands would return the same value but change the log, so the order has to stay.

The notification check has the same shape: before `TIRAMISU` the answer is `true`, and otherwise it depends on `POST_NOTIFICATIONS`. `SDK_INT < TIRAMISU ||` followed by the single check says exactly that. On an older release the right-hand side is never evaluated, so nothing is queried or logged there, as today. `hasLocationAccess` only swaps its wrapped list for the single-permission call; fine location is still tested before the location switch, and the switch is still not read when fine location is missing.

The condition in `shouldShowGoToSettings` deserves the most care. Today it is `(!rationaleBefore && !rationaleAfter && failedSuperFast) || (rationaleBefore && !rationaleAfter)`. Both sides require `!rationaleAfter`, so it can be taken out in front. What is left is "no rationale before and fast, or rationale before", and that reduces to `rationaleBefore || failedSuperFast`, because when `rationaleBefore` is true the timing no longer matters.

The example in the comment above that condition checks this well. A request at 1000 ms answered at 1150 ms is fast, and with no rationale before or after, the old form is true through its first half; the new form gives true && (false || true), which is also true. Answered at 1500 ms with the same flags, both halves of the old form are false, and the new form gives true && (false || false), which is false. With a rationale before and none after at 1500 ms, the old second half is true and the new form gives true && (true || false), also true. Whenever `rationaleAfter` is true, both forms are false. The comment still describes the behaviour accurately, so it stays as it is.

For tests, I would pin all eight combinations of `rationaleBefore`, `rationaleAfter` and the fast flag, since that condition is the one place where the logic is rewritten algebraically rather than restated. A second test should give `arePermissionsGranted2` several missing permissions and assert that only the first is queried. For the coarse-or-fine check, I would assert that fine is not queried once coarse is granted. One thing still to confirm is that `AppLogger.log` does not derive anything from its direct caller, because the calls now come from `logPermissions`; since the tags are passed explicitly, that is probably not the case.

@@ -8,7 +8,6 @@
  */
 package permissions
 
-import android.Manifest
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -35,16 +34,25 @@
  */
 @RequiresApi(M)
 fun arePermissionsGranted2(context: Context, permissions: List<String>): Boolean {
-    AppLogger.log(false, "permissions", "permissionsLog", "arePermissionsGranted(List<String>) called with $permissions")
-    for (permission in permissions) {
-        val hasPermissions = checkSelfPermission(context, permission) == PERMISSION_GRANTED
-        if (!hasPermissions) {
-            AppLogger.log(false, "permissions", "permissionsLog", "permission $permission is not granted :(")
-            return false
-        }
+    logPermissions("arePermissionsGranted(List<String>) called with $permissions")
+    val missingPermission = permissions.firstOrNull { checkSelfPermission(context, it) != PERMISSION_GRANTED }
+    if (missingPermission != null) {
+        logPermissions("permission $missingPermission is not granted :(")
+        return false
     }
-    AppLogger.log(false, "permissions", "permissionsLog", "arePermissionsGranted() YES")
+    logPermissions("arePermissionsGranted() YES")
     return true
+}
+
+/** The same check for one permission, passed on as a list of one so that it logs alike. */
+@RequiresApi(M)
+private fun isSinglePermissionGranted(context: Context, permission: String): Boolean {
+    return arePermissionsGranted2(context, listOf(permission))
+}
+
+/** Logs a message with the arguments that all checks in this file share. */
+private fun logPermissions(message: String) {
+    AppLogger.log(false, "permissions", "permissionsLog", message)
 }
 
 /**
@@ -55,22 +63,17 @@
 @RequiresApi(M)
 fun isPermissionEntryGranted(context: Context, permissionEntry: PermissionEntry): Boolean {
     return when (permissionEntry) {
-        is LocationSettingsEntry -> {
-            isLocationEnabled(context)
+        is LocationSettingsEntry -> isLocationEnabled(context)
+        is LocationPermissionEntry -> {
+            logPermissions("areLocationPermissionsGranted with locationPermissionEntry=$permissionEntry")
+            val locationPermission = when (permissionEntry.useFineLocation) {
+                true -> ACCESS_FINE_LOCATION
+                else -> ACCESS_COARSE_LOCATION
+            }
+            isSinglePermissionGranted(context, locationPermission)
         }
-        is LocationPermissionEntry -> {
-            AppLogger.log(false, "permissions", "permissionsLog", "areLocationPermissionsGranted with locationPermissionEntry=$permissionEntry")
-            when (permissionEntry.useFineLocation) {
-                true -> arePermissionsGranted2(context, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                else -> arePermissionsGranted2(context, listOf(Manifest.permission.ACCESS_COARSE_LOCATION))
-            }
-        }
-        is OverlayPermissionEntry -> {
-            Settings.canDrawOverlays(context)
-        }
-        else -> {
-            arePermissionsGranted2(context, permissionEntry.permissions)
-        }
+        is OverlayPermissionEntry -> Settings.canDrawOverlays(context)
+        else -> arePermissionsGranted2(context, permissionEntry.permissions)
     }
 }
 
@@ -80,49 +83,35 @@
  */
 @RequiresApi(M)
 fun arePermissionParamGranted(context: Context, permissionParam: PermissionParam): Boolean {
-    for (permissionEntry in permissionParam.permissions) {
-        val permissionEntryOK = isPermissionEntryGranted(context, permissionEntry)
-        if (permissionEntryOK == false) {
-            return false
-        }
-    }
-    return true
+    return permissionParam.permissions.all { isPermissionEntryGranted(context, it) }
 }
 
 @RequiresApi(M)
 fun isCoarseOrFineLocationGranted(context: Context): Boolean {
-    val coarsePermissionGranted = arePermissionsGranted2(context, listOf(ACCESS_COARSE_LOCATION))
     // Fine is checked only when coarse is missing; either one alone gives true.
-    if (coarsePermissionGranted) {
-        return true
-    }
-    val finePermissionGranted = arePermissionsGranted2(context, listOf(ACCESS_FINE_LOCATION))
-    return finePermissionGranted
+    return isSinglePermissionGranted(context, ACCESS_COARSE_LOCATION) ||
+        isSinglePermissionGranted(context, ACCESS_FINE_LOCATION)
 }
 
 fun isLocationEnabled(context: Context): Boolean {
     val locationManager = context.getSystemService(LOCATION_SERVICE) as LocationManager
     // Reads the device location switch, independent of any permission.
     val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
-    AppLogger.log(false, "permissions", "permissionsLog", "isLocationEnabled ?  $isLocationEnabled")
+    logPermissions("isLocationEnabled ?  $isLocationEnabled")
     return isLocationEnabled
 }
 
 @RequiresApi(M)
 fun isNotificationPermissionGranted(context: Context): Boolean {
-    return if (SDK_INT >= TIRAMISU) {
-        arePermissionsGranted2(context, listOf(POST_NOTIFICATIONS))
-    } else {
-        // nothing is needed for android < T
-        true
-    }
+    // nothing is needed for android < T
+    return SDK_INT < TIRAMISU || isSinglePermissionGranted(context, POST_NOTIFICATIONS)
 }
 
 @RequiresApi(M)
 fun hasLocationAccess(context: Context): Boolean {
     // Coarse location alone gives false here, unlike isCoarseOrFineLocationGranted, and location
     // must also be switched on.
-    return arePermissionsGranted2(context, listOf(ACCESS_FINE_LOCATION)) && isLocationEnabled(context)
+    return isSinglePermissionGranted(context, ACCESS_FINE_LOCATION) && isLocationEnabled(context)
 }
 
 @RequiresApi(M)
@@ -135,7 +124,7 @@
     val permission = pendingRequest.permission
     val rationaleAfter = activity.shouldShowRequestPermissionRationale(permission)
     val rationaleBefore = pendingRequest.needToShowRational
-    AppLogger.log(false, "permissions", "permissionsLog",
+    logPermissions(
             "permission:: showGoToSettingsSnakeBarIfNeeded?" +
                 " RatBefor=$rationaleBefore RatAfter=$rationaleAfter" +
                 "currentTime=$currentTime permissionRequestTime=$permissionRequestTime" +
@@ -143,9 +132,7 @@
     // Example: requested at 1000 ms and answered at 1150, the delta of 150 is fast, so with no
     // rationale before or after this is true. Answered at 1500 it is false, unless a rationale was
     // due before and is no longer due after, which gives true whatever the timing.
-    val showGoToSettings = (!rationaleBefore && !rationaleAfter && failedSuperFast) ||
-        (rationaleBefore && !rationaleAfter)
-    return showGoToSettings
+    return !rationaleAfter && (rationaleBefore || failedSuperFast)
 }
 
 /** Fine location, plus activity recognition from Q and background location from R. */
